When a promotions load fails, whether it is the first page, a later page or a full reload, the view model gives the screen no event that says so, and it offers no way to repeat the load that failed. At best the user gets a toast. The screen should be told when a load has failed and when that failure no longer matters, and it should be able to ask for the same load again without knowing which one it was. A retried first load must start from the first page. Existing toasts and list events stay as they are.

The three network loads, startLoad, loadMorePromos and reloadAll, all end in subscribe with an empty error consumer. In loadMorePromos a doOnError just above posts a toast, and that is the only trace of the failure in that chain. In the two zipped loads the error of either source reaches the empty consumer and disappears. An observer therefore has nothing on which to base an error row or a retry button, and it cannot tell which of the three calls it would have to repeat.

I want two things on the public side: an event that carries true when a load has failed and false when that failure is out of date, and one function that repeats the failed load. The event is called loadFailed and uses the same GenericEventLiveData type as the other outputs. The function is retryFailedLoad. PromoListFragment is built on this view model, so it can observe the event when it is ready to show something. Until then nothing changes for it, because the toast in loadMorePromos remains and no existing stream gets a new kind of value.

To know what to repeat, I keep the failed load as a function in a private property, failedLoad. The alternative is an enum of load kinds plus a stored updateTypeFilter value, with a when expression in the retry. That needs more state, and the two parts could get out of step. A lambda captures the argument directly: if reloadAll(true) fails, the retry calls reloadAll(true), and if reloadAll(false) fails, it calls reloadAll(false). The lambda does not capture filterRequest, so a retry uses whatever filter selection is current at that moment.

The first load needs more care than simply calling startLoad again. It writes currentPage into the request and zips filters with promotions, and the promotions source probably advances currentPage when it succeeds. Suppose the promotions arrive and the filters then fail. Today that error is swallowed, and a second plain startLoad would probably ask for page 2 and present it as a first page. The retry therefore clears disposables, sets currentPage back to initialPage, which is 1, and only then calls startLoad. Clearing disposables also stops a further page that may already be running from changing the paging state after the reset.

For loadMorePromos the retry is just the same call. If loading page 3 fails, the present lines show a toast and leave no record of the failure. With the new lines loadFailed also carries true, and retryFailedLoad calls loadMorePromos, which asks for currentPage again, and that should still be 3. The error consumer may run slightly before the chain's cleanup sets loading to false, so a very quick retry can hit the early return. For that reason clearFailedLoad comes after that guard and retryFailedLoad does not clear anything itself: an ignored retry leaves the failure in place and can be repeated.

A remembered failure must not outlive its meaning. Each of the three loads clears it when it really starts, and applyFilterAndResponse clears it too, because a list obtained elsewhere replaces the one that failed. clearFailedLoad posts false only if a failure was recorded, so an ordinary successful session gets no additional events. Only the latest failure is kept, which means that starting a further page also withdraws the retry of an earlier failed first load.

The error consumer may run on a background thread, while retryFailedLoad is meant to be called from the screen, so failedLoad is marked @Volatile. A double tap on a retry button is harmless for a first load, because the first tap clears failedLoad synchronously and the second finds null.

Tests should make the repository fail and check that loadFailed carries true after each kind of load, and that a retry then posts false. The most valuable case is promotions succeeding while filters fail: the retried request must ask for page 1. Another should confirm that retryFailedLoad does nothing when no load has failed. The existing Java test, which constructs the view model and calls startLoad, still compiles, since no signature changes.

@@ -38,7 +38,18 @@
     val skeletonList = GenericEventLiveData<MutableList<PromoListProxy>>()
     val skeletonPromos = GenericEventLiveData<MutableList<PromoListProxy>>()
     val selectedFilterCount = GenericEventLiveData<Int>()
+    /**
+     * Carries true when a load has failed and retryFailedLoad can repeat it, and false once that
+     * failure is out of date.
+     */
+    val loadFailed = GenericEventLiveData<Boolean>()
     private val repository = PromoFilterApi
+    /**
+     * Repeats the most recent failed load, or is null when there is nothing to retry. It is
+     * volatile because error callbacks may run on a background thread.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
 
     private var initialPage = 1
     private var pageSize = 28
@@ -76,9 +87,18 @@
         val filterSingle = loadFilters()
         val promoSingle = loadInitialPromos()
 
+        clearFailedLoad()
         val d = Single.zip(filterSingle, promoSingle) { _, _ -> }
             .subscribeOn(Schedulers.io())
-            .subscribe({}, { })
+            .subscribe({}, {
+                reportFailedLoad {
+                    // The promotions may have succeeded before the filters failed, so the page is
+                    // reset to keep the retry a first page.
+                    disposables.clear()
+                    currentPage = initialPage
+                    startLoad()
+                }
+            })
         disposables.add(d)
     }
 
@@ -92,6 +112,7 @@
         val d = Completable.create {
             // 1. Устанавливаем фильтры
             this.filterRequest = filterRequest
+            clearFailedLoad()
 
             // 2. Обрабатываем и публикуем список промо
             val newList = mutableListOf<PromoListProxy>()
@@ -124,6 +145,7 @@
      */
     fun loadMorePromos() {
         if (loading.get() || reachedEnd) return
+        clearFailedLoad()
         loading.set(true)
 
         val d = repository.getPromoList(
@@ -159,7 +181,7 @@
             }
             .doOnError { e -> toastEvent.postString(e.message ?: "Error load promos") }
             .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, { })
+            .subscribe({}, { reportFailedLoad { loadMorePromos() } })
 
         disposables.add(d)
     }
@@ -177,15 +199,38 @@
         filterRequest.filterRequestParams.page = currentPage
         val filterSingle = loadFilters()
         val promoSingle = loadChangedPromos(updateTypeFilter)
+        clearFailedLoad()
         val d = Single.zip(filterSingle, promoSingle) { _, _ -> }
             .subscribeOn(Schedulers.io())
-            .subscribe({}, { })
+            .subscribe({}, { reportFailedLoad { reloadAll(updateTypeFilter) } })
         disposables.add(d)
+    }
+
+    /**
+     * Repeats the load announced by loadFailed, and does nothing when no load has failed. The
+     * repeated load clears the failure itself once it really starts.
+     */
+    fun retryFailedLoad() {
+        failedLoad?.invoke()
     }
 
     // --------------------------------------------------------------------
     // privates
     // --------------------------------------------------------------------
+
+    private fun reportFailedLoad(retry: () -> Unit) {
+        failedLoad = retry
+        loadFailed.postGeneric(true)
+    }
+
+    /**
+     * Posts false only when a failure was recorded, so ordinary loads publish no extra event.
+     */
+    private fun clearFailedLoad() {
+        if (failedLoad == null) return
+        failedLoad = null
+        loadFailed.postGeneric(false)
+    }
 
     private fun loadFilters(): Single<FilterResponse> {
         // The fetched filters are stored in filterRequest.cash before the selection is recounted.
